Uploading an audio file for fraud verification breaks when the file's name contains Korean or any other character outside printable ASCII. The name goes unchanged into the header of the multipart part, and header values cannot carry such characters, so the request fails before the audio is sent. Recordings on a phone are often named this way, and the user has no reason to rename them.

Such files should upload, with the filename sent as percent-encoded UTF-8 so that the original name can be recovered and the extension stays readable. Names made only of printable ASCII must arrive exactly as today.

The upload builds a map from part key to RequestBody, and the audio entry uses a key with a trick in it. The key is "upfile[]", then a quote that ends the part name, then a filename parameter holding file.name. The library that consumes the map wraps this key in quotes inside a Content-Disposition header, so whatever file.name contains becomes part of a header value. The present code copies it there without any treatment.

That is the cause of the problem. OkHttp checks header values when it builds a Headers object from names and values, and it accepts only a tab and the characters from space to tilde. Anything else raises an IllegalArgumentException about an unexpected character. The API interface is probably a Retrofit one with a part map, since the shape of the key only makes sense there, and that path builds the part headers through this checked route. The failure therefore depends only on the name and has nothing to do with the content of the recording.

A concrete case is a file called 통화.m4a. Today the key is upfile[]"; filename="통화.m4a, and the first Hangul syllable is already outside the accepted range, so the part header cannot be built. With the name percent-encoded, the key becomes upfile[]"; filename="%ED%86%B5%ED%99%94.m4a. Every character in that key is printable ASCII, so the header is valid, and the .m4a ending is still there for anything that looks at the extension.

For a second case I take call_01.m4a. Today the key is upfile[]"; filename="call_01.m4a, and it has to stay exactly that. The new helper first asks whether every character is one that a header value may hold, and if so it returns the name untouched. Uploads that work today therefore send the same key as before, and the server sees no difference for them.

I considered replacing each unsupported character with an underscore. That also gives a valid header, but it destroys the name: two different recordings with Korean names of equal length could arrive under the same filename, and nobody could tell which call either one belongs to. Percent-encoding the UTF-8 bytes keeps all the information in the name and needs nothing beyond the standard library.

Another route is to build the part with MultipartBody.Part, whose form-data factory tolerates non-ASCII filenames. However, the API method takes a map of RequestBody values, so that would mean changing the interface and its annotations as well. A filename* parameter is also possible in principle, but many servers ignore it in multipart bodies, and the upload could then arrive without a usable filename. Keeping the plain filename parameter leaves the structure of the request as it is.

The percent sign needs some thought. If a name needs encoding and also contains a literal percent sign, leaving that sign alone would make the result ambiguous to decode. So in a name that is being encoded, the percent sign becomes %25: the name "50% 통화.m4a" turns into "50%25 %ED%86%B5%ED%99%94.m4a", and decoding gives back the original. A purely ASCII name such as "50%.m4a" keeps its percent sign, because that name uploads today and must not change. The price is that a receiver cannot always tell a literal ASCII percent sequence from an encoded one, and I accept that in order to keep the existing names stable.

The encoding works on UTF-8 bytes instead of on characters. This is safe for the ASCII test, because every byte of a multi-byte UTF-8 sequence is 0x80 or higher, so no part of a Hangul syllable can be mistaken for a letter or a dot. It also handles characters outside the basic plane, such as emoji, without any special treatment of surrogate pairs. Each byte has to be masked to the range 0 to 255 before I split it into two hex digits, because Kotlin bytes are signed.

I use java.net.URLEncoder neither directly nor with corrections afterwards. It produces form encoding, where a space becomes a plus sign, and it would also encode parentheses and other ASCII characters that a header carries without trouble. A short loop that uses the same character test as the early return expresses the rule exactly, and both checks then agree on what counts as allowed.

Very little else has to change. The constructor keeps its single API parameter, so the factory that creates this repository with its api argument is unaffected. The debug message prints the key, so for an encoded name it will show the percent form, which is what actually goes out. The file body itself is still read from the same File object with the audio media type, so only the announced name differs. The class comment should mention the encoding, because it describes the contents of the upload.

One consequence should be checked on the receiving side. A Hangul syllable takes three UTF-8 bytes and therefore nine characters once encoded, so a long Korean name grows noticeably. If the server stores the received filename as it stands, it will probably show the percent form until it decodes it. That is still better than the present state, in which such a file does not arrive at all, and I see no reason to truncate names here without knowing of a limit.

A test should use a fake API that captures the map and inspect its keys. It should pin down that call_01.m4a gives an unchanged key, that 통화.m4a gives the encoded key above, and that "50% 통화.m4a" encodes its percent sign while "50%.m4a" does not. It is also useful to build an OkHttp header from the captured key for a name with an emoji, since acceptance of that header is the property that really matters.

@@ -2,7 +2,9 @@
  * Builds Base64-encoded Gson requests for the fraud verification flow: closing a verification with
  * the chosen checklist values, fetching its script and uploading an audio file. Each call returns
  * the API Single subscribed on the io scheduler. The upload sends a multipart map whose contents
- * part carries the encoded request, plus one audio part when a regular file is given.
+ * part carries the encoded request, plus one audio part when a regular file is given. The audio
+ * part's filename is percent-encoded when the file's name holds characters that a header value
+ * cannot carry, such as Hangul.
  */
 package kr.co.allabex.allabex.data.repositories
 
@@ -26,6 +28,11 @@
 class FraudVerifyRepositoryImpl(
     private val allaBexApi: AllaBexApi
 ) : FraudVerifyRepository {
+
+    private companion object {
+        // Digits of the percent-encoded bytes in a filename
+        const val HEX_DIGITS = "0123456789ABCDEF"
+    }
 
     override fun fetchFraudClose(
         fraudUid: Int?,
@@ -90,9 +97,9 @@
         // upload is still sent.
         if (file != null) {
             if (file.isFile) {
-                // The key ends the part name and appends the file's own name as the filename
-                // parameter.
-                val key = "upfile[]\"; filename=\"${file.name}"
+                // The key ends up inside the part's Content-Disposition header, so the file's name
+                // has to be in a form that a header value accepts.
+                val key = audioPartKey(file.name)
                 Timber.d("filebody key : $key, file size : ${file.length()}")
                 fileBodyMap[key] =
                     file.asRequestBody("audio/*".toMediaType())
@@ -105,4 +112,40 @@
             .subscribeOn(Schedulers.io())
 
     }
+
+    // The key ends the part name and appends the file's name as the filename parameter.
+    private fun audioPartKey(fileName: String): String {
+        return "upfile[]\"; filename=\"${toHeaderFileName(fileName)}"
+    }
+
+    // Returns a name that a header value can carry. A name of allowed characters only is returned
+    // unchanged. In any other name the UTF-8 bytes of the remaining characters are percent-encoded:
+    // 통화.m4a gives %ED%86%B5%ED%99%94.m4a.
+    private fun toHeaderFileName(fileName: String): String {
+        if (fileName.all { isHeaderChar(it) }) {
+            return fileName
+        }
+
+        val encoded = StringBuilder()
+        // Every byte of a non-ASCII character is 0x80 or higher in UTF-8, so no such byte is taken
+        // for an allowed character.
+        fileName.toByteArray(Charsets.UTF_8).forEach {
+            val code = it.toInt() and 0xFF
+            val char = code.toChar()
+            // A literal '%' is encoded too, so that decoding gives back the original name.
+            if (isHeaderChar(char) && char != '%') {
+                encoded.append(char)
+            } else {
+                encoded.append('%')
+                    .append(HEX_DIGITS[code shr 4])
+                    .append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return encoded.toString()
+    }
+
+    // OkHttp accepts only a tab and printable ASCII in header values.
+    private fun isHeaderChar(char: Char): Boolean {
+        return char == '\t' || char in ' '..'~'
+    }
 }
